Cache keys currently come out wrong, with no error, when the shared key prefix is missing or malformed. If nothing has set the prefix yet, or it was cleared, every key builder still produces a key, and that key begins with the literal text "null". Values such as an empty string or one with a stray space are accepted and end up inside every key. Reads and writes then quietly go to the wrong entries. Reading an unset prefix should fail at once with a message that says what to do, and unusable prefix values should be refused when they are set.

The class keeps one static `prefix` for the whole JVM. `setPrefix` writes it and `getPrefix` returns it as is. The key builders in the cache utilities all start with `CacheKeyConstant.getPrefix()`. Some join it with `+` and others pass it to `StringBuilder.append`. In both cases Java turns a null into the four characters "null", so a prefix that was never set gives no error. It just becomes part of the key.

Take an app key for appId 7. With the prefix unset, the builder today returns "null-APP3-7". A process that forgot to set the prefix therefore reads and writes keys that no correctly configured process ever touches. Any such process that uses the same cache server shares those same "null…" keys. The symptom looks like cache misses, or data leaking between environments, and nothing in the key points back to the missing setup call.

The setter accepts any string, so a similar problem comes from bad values. If configuration supplies "prod " with a trailing space, `setPrefix` stores it. Keys then look like "prod -APP3-7", and they are different from the "prod-APP3-7" keys other processes use. An empty string is accepted too. It drops the environment part completely and leaves keys such as "-APP3-7", which is almost certainly a configuration value that went missing, not a deliberate choice.

I want two checks. Reading the prefix while it is null should throw an `IllegalStateException` that tells the caller to call `setPrefix` before building keys. Setting an empty prefix, or one that contains whitespace, should throw an `IllegalArgumentException` that shows the value it got and, for whitespace, the index of the first whitespace character. That index makes a trailing space easy to see in a log line.

Null must still be accepted by `setPrefix`. The tests call `setPrefix(null)`, most likely to reset the shared static state between cases, and then call `setPrefix("p")`. Rejecting null in the setter would break that reset. So null stays the way to clear the prefix, and the check moves to the read side. After a clear, `getPrefix` fails until a new value is set. That matches what the class comment already says: the prefix has to be set before keys are built.

I considered a few other designs. One is to leave `getPrefix` lenient and add a separate strict getter. But every key builder calls `getPrefix` directly, so a new getter would protect nothing unless all the builders were rewritten, and this change is meant to stay inside the constants class. Another option is a fallback default prefix. That would replace one silent wrong key with a different silent wrong key, which is exactly the problem to remove. Trimming whitespace quietly has the same flaw: one process might trim and another might not, and the keys would still differ. Refusing the value forces the configuration to be fixed.

The setter delegates its validation to a small private helper placed at the end of the class, so `setPrefix` stays short. The helper first checks `isEmpty`, then loops over the characters with `Character.isWhitespace`. It reports the first offending index. The empty-string message also says that null is the way to clear the prefix, because someone passing "" may really want a reset. In `getPrefix` I copy the field into a local before the null check, so the value that was checked is the value returned, even if another thread calls `setPrefix` in between.

With these checks, an unset prefix makes the app key builder throw an `IllegalStateException` whose message names `CacheKeyConstant.setPrefix`, where today it returns "null-APP3-7". With the prefix "p", the same builder returns "p-APP3-7" both before and after, because valid prefixes go through unchanged. `setPrefix("prod ")` is accepted today. With the change it throws an `IllegalArgumentException` mentioning "prod " and whitespace at index 4. Any key built earlier with an older prefix is unaffected, as the existing comment in the setter says.

This changes behaviour for callers. Code that builds keys before setting the prefix will now get an exception instead of a "null…" key. That is the intended result, but test cases that call a builder directly after `setPrefix(null)` would need to expect the exception. That usage still has to be checked. The callers that set "p" first are unaffected. The class header comment currently says `getPrefix` returns null until the prefix is set, and the field comment says the field stays null until `setPrefix` is first called. The header comment becomes false and has to be rewritten to describe the exception. The javadoc of both accessors has to gain `@throws` entries.

A test should pin down the following. `getPrefix` throws `IllegalStateException` on a fresh or cleared prefix. `setPrefix(null)` followed by `setPrefix("p")` makes `getPrefix` return "p". `setPrefix("")` and `setPrefix("a b")` both throw `IllegalArgumentException`, and the message for "a b" mentions index 1. A rejected value leaves the earlier prefix in place, because the check runs before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared key prefix and the fixed text fragments that CachedKeyUtils joins into cache
  * keys. The prefix is one static, mutable value written through setPrefix and read by every key
- * builder, so it has to be set before keys are built; until then getPrefix returns null. The other
- * fields are constants that the builders place after the prefix, or after a date or an id.
+ * builder, so it has to be set before keys are built; until then getPrefix throws an
+ * IllegalStateException instead of letting keys start with the text "null". setPrefix refuses
+ * empty values and values containing whitespace, and accepts null only to clear the prefix. The
+ * other fields are constants that the builders place after the prefix, or after a date or an id.
  */
 package cn.com.pririlor.advert.cache;
 
@@ -14,17 +16,31 @@
     private CacheKeyConstant() {}
 
     /**
-     * @return the prefix
+     * @return the prefix set by the last call to setPrefix
+     * @throws IllegalStateException
+     *             if no prefix has been set, or it was cleared with setPrefix(null); a key built
+     *             then would start with the text "null"
      */
     public static String getPrefix() {
-        return prefix;
+        String current = prefix;
+        if (current == null) {
+            throw new IllegalStateException("Cache key prefix is not set: call CacheKeyConstant.setPrefix"
+                    + " with a non-empty value without whitespace before building cache keys");
+        }
+        return current;
     }
 
     /**
      * @param prefixStr
-     *            the prefix to set
+     *            the prefix to set; null clears it, so that getPrefix fails until a new prefix is
+     *            set
+     * @throws IllegalArgumentException
+     *             if prefixStr is empty or contains whitespace; the prefix in use stays unchanged
      */
     public static void setPrefix(String prefixStr) {
+        if (prefixStr != null) {
+            checkPrefix(prefixStr);
+        }
         // Replaces the prefix for every key built afterwards; keys built earlier keep the old
         // prefix.
         prefix = prefixStr;
@@ -32,7 +48,7 @@
 
     /**
      * Static, so there is one value for the whole JVM; it stays null until setPrefix is first
-     * called.
+     * called, and getPrefix refuses to hand out a null value.
      */
     private static String prefix;
     
@@ -96,4 +112,20 @@
      */
     public static final String MATERIAL_PUT_APPS_COUNT = "-ADVERT-PUT-APPS-COUNT-";  //append appid
     
+    /**
+     * Rejects prefix values that would give keys which look valid but differ from the keys other
+     * processes build, such as an empty value or one with a stray space from configuration.
+     */
+    private static void checkPrefix(String prefixStr) {
+        if (prefixStr.isEmpty()) {
+            throw new IllegalArgumentException("Cache key prefix must not be empty; pass null to clear it");
+        }
+        for (int i = 0; i < prefixStr.length(); i++) {
+            if (Character.isWhitespace(prefixStr.charAt(i))) {
+                throw new IllegalArgumentException("Cache key prefix must not contain whitespace, but got \""
+                        + prefixStr + "\" with whitespace at index " + i);
+            }
+        }
+    }
+    
 }
